When the path tree misbehaves, there is nothing to look at. A lookup quietly grows the tree, so a typo in a path just becomes a new branch with no trace. An empty path or a bare "/" silently returns the node's own index, which is easy to mistake for a real child. The tree's shape cannot be printed either. Child lookups depend on each child's index matching its position in the sibling chain, yet nothing can reveal when they disagree. I want opt-in debug output for node creation and for no-op lookups. I also want a readable, indented description of a subtree that flags index mismatches.

Today `lookup` walks a '/'-separated path from the node it is called on and skips empty parts. Where a part has no matching child, it creates a new `TreeNode`, gives it the next index and links it after the last sibling. It returns the final node's index among its siblings. None of this says anything. Growing the tree is a side effect of every lookup, so a caller that misspells a segment or builds a path wrongly gets a fresh branch and a plausible small integer back. Nothing distinguishes that from a hit. Likewise, a path made only of slashes, or an empty string, never gets past the empty-part check and returns `node.index` of the starting node itself. That value is a sibling index of the caller's node, not of anything under it.

The other blind spot is structure. `getChild` finds child n by scanning the chain for a node whose `index` equals n, and `lookup` probes 0, 1, 2 until `getChild` returns null. Correctness therefore rests on the invariant that the k-th node in the chain has index k. If that ever breaks, lookups stop early and create duplicates, or `node.getChild(id - 1)` comes back null when linking. The only way to inspect the tree now is `toString`, which gives one node's path and nothing about its children.

The file already depends on the Android SDK through `android.os.Build`, so `android.util.Log` is the natural channel and needs only one new import. I gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the strings unbuilt in normal runs, where `lookup` may be hot, and lets someone turn the output on per tag without rebuilding. The tag is a private constant, "TreeNode", declared beside the fields.

In `lookup`, the place to report growth is right after the new node is linked into the chain. There its `parent` and `name` are set, so `toString` on it yields its full path. The message carries the original `path` argument, the created node, its depth and the index it received. I use `found.getDepth()` in the message rather than threading the earlier value through. The call only happens when debug logging is enabled, so its cost does not matter. For the no-op case I keep a boolean that becomes true once a non-empty part is seen. Before returning, if none was seen, I log that the path had no parts and that the node's own index is being returned. The returned value itself stays exactly as it is.

For structure I add a public `dump()` returning a multi-line description of the node and everything below it. Each line is indented two spaces per level relative to the starting node and shows the name ("/" for the root, which has no name), the `index` prefixed with '#', and the number of children. Children are visited in chain order with a running position. When a child's `index` differs from its position, the line carries "(expected #k)". That makes the invariant `getChild` relies on visible at a glance. The starting node is compared against its own index, so it is never flagged. Its position in its parent's chain is not what the dump is about. A small `logTree()` sends the dump to the debug log with the node's path as a header, under the same `isLoggable` gate.

I considered logging inside `getChild` on misses, but `lookup` misses there on purpose at the end of every probe, so that would be pure noise. I also considered making a broken chain throw a descriptive exception at the `getChild(id - 1).next` link. That would change today's failure from a `NullPointerException` to something else, which a caller might notice. Reporting the inconsistency through `dump` leaves behaviour untouched. Overriding `toString` to include children was also out, since it is the path rendering and other code probably relies on its exact form.

Consider `root.lookup("/a//b/")` on a fresh root. Today it creates "a" and then "b" beneath it and returns 0, with no output. With debug enabled it logs two lines, lookup("/a//b/"): created /a at depth 1, index 0, and then the same for /a/b at depth 2, index 0. It still returns 0. Calling `lookup("/")` afterwards on the root returns the root's own index, probably 0, as before, and now logs that the path has no parts. After also calling `root.lookup("c")`, `root.dump()` gives "/ #0 [2 children]", then "  a #0 [1 child]", "    b #0 [0 children]" and "  c #1 [0 children]", one per line. The root's number is whatever its inherited `index` holds.

Edge cases: the recursive dump is bounded by the depth of the tree, which grows one level per path segment, so recursion is fine for realistic paths. An empty subtree prints a single line with "[0 children]". The pluralisation is "child" only for exactly one. Nothing in `createRoot`, the constructor, `getParent`, `getRoot`, `getDepth`, `appendPath` or `toString` changes, and the static initialiser is left alone.

A test should pin down the `dump` text for a small hand-built tree, including indentation and child counts. It should force an index out of order on a child and check that the "(expected #k)" marker appears on that line only. It should also confirm that `lookup` return values are unchanged for the empty, "/" and repeated-slash paths whether or not logging is enabled.

@@ -10,10 +10,13 @@
 import a.does.not.Exists0;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.ali.fixHelper;
 
 public class TreeNode extends TreeNodeBase {
+    private static final String TAG = "TreeNode";
+
     protected String name;
 
     protected TreeNode parent;
@@ -58,12 +61,14 @@
      */
     public final int lookup(String path) {
         TreeNode node = this;
+        boolean anyPart = false;
         // Empty parts from leading, trailing or doubled slashes are skipped, so "/a//b/" and "a/b"
         // reach the same node.
         for (String part : path.split("/")) {
             if (part.isEmpty()) {
                 continue;
             }
+            anyPart = true;
             int id = 0;
             TreeNode found = null;
             // Asks for index 0, 1, 2, and so on until getChild returns null; on a miss, id ends
@@ -85,11 +90,19 @@
                     // stay in chain order.
                     node.getChild(id - 1).next = found;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "lookup(\"" + path + "\"): created " + found + " at depth "
+                            + found.getDepth() + ", index " + id);
+                }
             }
             node = found;
         }
         // Returns the final node's index among its siblings, not an id across the whole tree; an
         // empty path or "/" returns this node's own index.
+        if (!anyPart && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lookup(\"" + path + "\") on " + this + " has no parts; returning own index "
+                    + node.index);
+        }
         return node.index;
     }
 
@@ -122,6 +135,45 @@
         return depth;
     }
 
+    /**
+     * Describes this node and everything below it, one node per line, indented by depth relative
+     * to this node, with each node's index and child count. A child whose index differs from its
+     * position in the sibling chain is marked with the position it should have.
+     */
+    public final String dump() {
+        StringBuilder builder = new StringBuilder();
+        dump(builder, 0, index);
+        return builder.toString();
+    }
+
+    private void dump(StringBuilder builder, int level, int expected) {
+        for (int i = 0; i < level; i++) {
+            builder.append("  ");
+        }
+        builder.append(parent == null ? "/" : name).append(" #").append(index);
+        if (index != expected) {
+            builder.append(" (expected #").append(expected).append(')');
+        }
+        int count = 0;
+        for (TreeNode node = child; node != null; node = node.next) {
+            count++;
+        }
+        builder.append(" [").append(count).append(count == 1 ? " child]" : " children]").append('\n');
+        int position = 0;
+        for (TreeNode node = child; node != null; node = node.next) {
+            node.dump(builder, level + 1, position++);
+        }
+    }
+
+    /**
+     * Writes {@link #dump()} to the debug log when debug logging is enabled for this class's tag.
+     */
+    public final void logTree() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tree below " + this + ":\n" + dump());
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
